When putting the thread context back fails, `startCoroutineUndispatched` reports the wrong outcome. If the block has already suspended, `completion` is resumed with the restore failure and then again when the block finishes, although a continuation may be resumed only once. If the block itself threw, the restore failure replaces the block's exception, so the real cause is lost.

`completion` should be resumed exactly once. After a suspension, a restore failure should be thrown to the caller of `startCoroutineUndispatched`. When the block threw, its own exception should reach `completion`, with the restore failure attached as suppressed.

`startCoroutineUndispatched` installs the thread context of `completion`, invokes the block and restores the previous context in a `finally` block. An outer `catch (e: Throwable)` surrounds all of this and passes whatever it catches to `actualCompletion.resumeWithException(e)`. That is right for an exception thrown by the block. The same `catch` also receives anything thrown by `restoreThreadContext`, and by then the block may already have produced an outcome. Restoring probably runs thread context elements supplied by users, so a failure there is possible.

The serious case is a block that returns `COROUTINE_SUSPENDED`. By returning that marker, the block takes over responsibility for resuming `actualCompletion` later. If the restore then throws, the marker is discarded and the outer `catch` resumes `actualCompletion` anyway. Suppose the restore throws `IllegalStateException("restore")` and the block later finishes with 42. Under the present lines `actualCompletion` first receives the `IllegalStateException` and afterwards a success with 42. Returning from the `catch` only prevents a second resume inside this function; it cannot stop the block from resuming later.

The second case is a block that throws. Suppose it throws `IllegalArgumentException("block")` and the restore then throws `IllegalStateException("restore")`. An exception leaving a `finally` block replaces the one in flight, so `actualCompletion` receives only the `IllegalStateException`. The exception that explains why the coroutine failed is gone, and nothing attached to the delivered one points to it.

For the first case I record whether the block suspended in a local `suspended` flag, set as soon as the invocation returns and before the restore runs. The outer `catch` rethrows when the flag is true and resumes `actualCompletion` otherwise. In the example, the caller gets `IllegalStateException("restore")` and `actualCompletion` gets only the 42. The caller is the right receiver because it is the caller's thread that is left with a context that could not be put back. Swallowing the failure would hide that. The cost is that a caller which starts a coroutine this way can now see an exception while the coroutine is still alive, so I state this in the KDoc.

Inspecting `result` in the outer `catch` is not an option, because `result` is assigned only if the whole `try` expression completes normally. Moving the restore out of the `finally` block would also work, but the success and failure paths would then each need their own call to it. Keeping the `finally` and adding a flag leaves the structure recognisable.

For the second case, an inner `catch` remembers the block's exception in `blockFailure` and rethrows it. A private helper, `restoreAfterBlock`, then performs the restore. If the restore fails and `blockFailure` is null, the helper lets the restore failure through. If the block failed first, the helper adds the restore failure to that exception as suppressed and returns normally, so the block's exception carries on to `actualCompletion`. In the example, `actualCompletion` receives `IllegalArgumentException("block")` with the `IllegalStateException` among its suppressed exceptions. The helper skips the attachment when both are the same object, because `addSuppressed` rejects an exception that suppresses itself. One consequence is that a cancellation thrown by the block now stays a cancellation, with the restore failure only attached to it.

The remaining paths keep their outcome. If the block returns a value and the restore fails, `suspended` is false and `blockFailure` is null, so `actualCompletion` is still resumed with the restore failure. If `updateThreadContext` throws, the block has not run and `actualCompletion` receives that exception as before. The comment that promises to resume with the exception "no matter what" stops being true, so it has to be reworded.

Tests should use a context element whose restore throws and a completion that counts its resumes. One test suspends the block, expects the restore failure at the call site, then resumes the block and expects exactly one resume with its value. Another makes the block throw and checks both the delivered exception and its suppressed one. A third returns a value and pins down that the restore failure still reaches the completion once.

@@ -1,6 +1,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resumeWithException
 
@@ -16,6 +17,9 @@
 /**
  * Immediately starts this coroutine in the current thread, inside the thread context of [completion],
  * and resumes [completion] with the result unless the coroutine suspends.
+ *
+ * If the previous thread context cannot be restored after the coroutine has suspended, that failure
+ * is thrown to the caller, because the suspended coroutine still has to resume [completion] itself.
  */
 
 @InternalCoroutinesApi
@@ -28,18 +32,30 @@
     // actualCompletion.
     val actualCompletion = probeCoroutineCreated(completion)
 
+    // True once the block has suspended. From then on only the block may resume actualCompletion.
+    var suspended = false
     val result = try {
         val context = completion.context
         // The thread context of completion is installed only for the synchronous part of the
         // block. The finally block restores it even when the block throws.
         val oldValue = updateThreadContext(context, null)
+        var blockFailure: Throwable? = null
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            val outcome =
+                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
+        } catch (e: Throwable) {
+            blockFailure = e
+            throw e
         } finally {
-            restoreThreadContext(context, oldValue)
+            restoreAfterBlock(context, oldValue, blockFailure)
         }
     } catch (e: Throwable) {
-        // Resume with the exception immediately no matter what
+        // After a suspension only the restore can have failed. The block still resumes
+        // actualCompletion later, so the failure goes to the caller.
+        if (suspended) throw e
+        // In every other case nobody else resumes actualCompletion, so do it immediately.
         actualCompletion.resumeWithException(e)
         // Returning here skips the success path, so completion is never resumed twice.
         return
@@ -47,6 +63,22 @@
     // COROUTINE_SUSPENDED means the block will resume actualCompletion itself later.
     if (result !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(result as T))
+    }
+}
+
+/**
+ * Restores the thread context after a block has run. A failure to restore is thrown, unless the
+ * block has failed with [blockFailure], which then keeps the restore failure as suppressed.
+ */
+
+@InternalCoroutinesApi
+private fun restoreAfterBlock(context: CoroutineContext, oldValue: Any?, blockFailure: Throwable?) {
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (blockFailure == null) throw e
+        // An exception must not suppress itself.
+        if (e !== blockFailure) blockFailure.addSuppressed(e)
     }
 }
 
